On the logout screen, choosing to delete data logs the user out and discards the data on a single press of the remote. The entry sits directly between "keep data" and "cancel", so one slip of the D-pad is enough to trigger it, and nothing on the screen offers a way back. Choosing to delete should first ask for confirmation on the same screen. Backing out of that question should return to the three choices without logging out, and an accidental double press should not delete anything. Keeping data and cancelling should behave as they do today.

The screen offers three actions, and onGuidedActionClicked handles all of them in one when on action.id. The branch for deleteDataActionId calls authViewModel.logout(false) immediately, exactly as the branch for keepDataActionId calls authViewModel.logout(true). The comment there even says that the boolean is the only difference between the two data actions. For the user the difference is larger than that, because one of them discards data.

The position of the action makes this worse. The delete action is added after the keep action and before the cancel action, so a user who moves down to reach cancel passes over it. On a TV remote, one Down press too few followed by OK is an ordinary mistake. What logout(false) removes is decided in AuthViewModel, but given the title of the action I assume it probably cannot be restored afterwards.

The need is therefore a second, deliberate step for delete only. Keep has no comparable risk, and cancel does nothing except go back, so an extra question on either would only slow the user down. I leave the calls behind both of them alone.

Leanback already has a fitting mechanism: a GuidedAction can carry sub actions. When such an action is clicked, GuidedStepSupportFragment first calls onGuidedActionClicked and then expands the list of sub actions in place. Clicks inside that list go to a separate callback, onSubGuidedActionClicked, whose Boolean result tells the base class whether to collapse the list again. That gives a confirmation on the same screen without any expansion state of my own.

I considered pushing a second guided step that holds the question. It would need another fragment class and another injection binding, and it would complicate the way out. The current exit is a single activity?.onBackPressed() once the user becomes null, and with two steps on the back stack a single back would probably land on the first step instead of leaving. Staying inside one fragment keeps that exit correct.

I also considered counting presses, so that the first click on delete arms it and the second one executes it. That needs a mutable flag which has to be reset when focus moves elsewhere, and it fails in precisely the case I care about, because an accidental double press would still delete. Sub actions avoid both problems.

The order of the two entries matters. When the list opens, focus probably goes to its first entry, so I put the cancelling entry first and the confirming entry second. A double press of OK on delete then opens the question and answers it with cancel. If the confirming entry came first, the same double press would go straight through, and the confirmation would protect far less than it appears to.

Four example inputs show the difference. Today, a click on the action with id 2 runs authViewModel.logout(false) at once. With the confirmation in place, the same click matches no branch of the when, so no logout call happens and the sub actions open. A click on the entry with id 3 then makes no logout call and returns true, which closes the list and leaves the three choices on screen. A click on the entry with id 4 calls authViewModel.logout(false) and also returns true. A click on the action with id 1 still runs authViewModel.logout(true) directly.

The new entries get their own ids instead of reusing GuidedAction.ACTION_ID_CANCEL for the cancelling one. Reuse would work technically, because sub action clicks arrive in a different callback. However, the same id would then mean "leave the screen" in one place and "close the question" in the other, which invites a wrong branch later. With 3 and 4, each id has exactly one meaning on this screen.

For the titles I reuse R.string.cancel and R.string.profile_logout_delete_data. Both already exist for the top-level actions, so no new text has to be translated, and the confirming entry repeats exactly what it is about to do. A dedicated sentence such as a yes/no question might read slightly better, but the guidance area already shows profile_logout_confirmation_message next to the list, so the context is there.

Several comments become false and have to change with the behaviour. The header says that the keep and delete actions both call logout directly. The comment on the ids says that onGuidedActionClicked tells all three apart, whereas delete will have no branch there. The comment on onGuidedActionClicked also needs to say that delete falls through on purpose, otherwise the missing branch looks like a bug and someone may add it back, which would bypass the question.

Some edge cases are worth thinking through. After the user confirms, the list collapses and the three choices stay visible until the observed user becomes null, which matches how the screen already waits after a logout call. If the fragment is recreated while the question is open, I do not restore the expanded list, so the user has to choose delete again. That is the safe direction for a destructive choice. The Back key while the list is open is probably handled by leanback's own collapse behaviour, and that should be checked once on a device. ProfileFragment creates this fragment with its empty constructor, which stays as it is, so navigation to the screen needs no change.

A test should pin down the calls on the ViewModel rather than the animation. Clicking delete must not call logout at all, the cancelling entry must not call it either, and the confirming entry must call logout(false) exactly once. Both entries must return true from onSubGuidedActionClicked. It should also assert that the cancelling entry comes first in the sub actions of delete, since the protection against a double press depends on that order. Finally, clicking keep must still lead to logout(true) without any question in between.

@@ -2,9 +2,11 @@
  * Shows a leanback guided-step confirmation for logging out, with actions to keep data, delete
  * data or cancel. Dagger injects the ViewModel factory in onAttach, and onCreate uses it to build
  * the AuthViewModel and refresh the login state. onViewCreated then starts watching the user
- * LiveData. The keep and delete actions call logout with true or false but do not close the
- * screen. The screen leaves through back navigation once the observed user becomes null, while
- * cancel goes back at once.
+ * LiveData. The keep action calls logout with true. The delete action first opens a confirmation
+ * in place, and only confirming there calls logout with false. Neither call closes the screen.
+ * The screen leaves through back navigation once the observed user becomes null, while the
+ * cancel action goes back at once. Cancelling the delete confirmation only closes that
+ * confirmation and leaves the three actions on screen.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.profile.tvlogin
 
@@ -37,10 +39,18 @@
     private lateinit var authViewModel: AuthViewModel
     /**
      * Action ids 1 and 2 must stay distinct from GuidedAction.ACTION_ID_CANCEL, because
-     * onGuidedActionClicked tells all three apart in the same when.
+     * onGuidedActionClicked acts on keep and cancel and lets delete pass through.
      */
     private val keepDataActionId: Long = 1
     private val deleteDataActionId: Long = 2
+
+    /**
+     * Ids of the two entries inside the delete confirmation. They only reach
+     * onSubGuidedActionClicked, but they stay distinct from the ids above so that every id has
+     * one meaning on this screen.
+     */
+    private val cancelDeleteActionId: Long = 3
+    private val confirmDeleteActionId: Long = 4
 
     private inline fun <reified T : ViewModel> createViewModel(viewModelClass: Class<T>): T {
         return ViewModelProvider(this, factory).get(viewModelClass)
@@ -55,6 +65,7 @@
         )
         actions.add(GuidedAction.Builder(context)
             .id(deleteDataActionId)
+            .subActions(createDeleteConfirmationActions())
             .title(R.string.profile_logout_delete_data)
             .build()
         )
@@ -63,6 +74,22 @@
             .title(R.string.cancel)
             .build()
         )
+    }
+
+    /**
+     * Builds the entries that open below the delete action. Cancel comes first, so that an
+     * accidental double press on delete does not land on the confirming entry.
+     */
+    private fun createDeleteConfirmationActions(): List<GuidedAction> {
+        val cancelDelete = GuidedAction.Builder(context)
+            .id(cancelDeleteActionId)
+            .title(R.string.cancel)
+            .build()
+        val confirmDelete = GuidedAction.Builder(context)
+            .id(confirmDeleteActionId)
+            .title(R.string.profile_logout_delete_data)
+            .build()
+        return listOf(cancelDelete, confirmDelete)
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -75,21 +102,33 @@
     }
 
     /**
-     * An action with any other id falls through the when and does nothing beyond the super call.
+     * The delete action has no branch here on purpose: it carries sub actions, which the base
+     * class expands after this callback, and the logout waits for onSubGuidedActionClicked.
+     * An action with any other id falls through the when as well and does nothing beyond the
+     * super call.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
         when(action.id) {
             GuidedAction.ACTION_ID_CANCEL -> activity?.onBackPressed()
             keepDataActionId -> {
-                // The boolean is the only difference between the two data actions: true for keep,
-                // false for delete.
+                // True keeps the data. The call with false, which deletes it, is made only after
+                // the confirmation in onSubGuidedActionClicked.
                 authViewModel.logout(true)
             }
-            deleteDataActionId -> {
-                authViewModel.logout(false)
-            }
         }
+    }
+
+    /**
+     * Handles the entries of the delete confirmation. Returning true collapses the confirmation
+     * again, which is all that the cancelling entry has to do.
+     */
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        if (action.id == confirmDeleteActionId) {
+            // As with keep, the screen closes only once the observed user becomes null.
+            authViewModel.logout(false)
+        }
+        return true
     }
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
